When a user taps continue on the sound kit basic information step with required fields still empty, the message only says that fields are missing. After filling one field and tapping again, the user sees the same text and cannot tell whether any progress was made. The message should also say how many required fields are still missing, in every supported language.

onContinueButtonClick calls missingRequiredFields() on the basic information form, compares the result with 0 and then drops it. If the result is positive, the method shows an information toast titled with txt_missing_fields and returns before view?.showLoading(). The number needed for a more useful message is therefore already computed at the moment the toast is built. The comparison with 0 and the method name both suggest that it is a count of the fields still to be filled, although the form class should be checked to confirm that it counts fields and not something broader.

I want the title to be the existing translated text followed by the number in parentheses. A sentence with the number inside it would need a new plural resource in every language, and that work belongs to the translations module rather than to this screen. Listing the names of the missing fields would help even more, but the form only gives me a number here, so that would mean extending the form as well. With the number set apart from the text, the existing translation can stay as it is and no plural rule applies.

I keep the result in a local value so that the check and the message use the same number, and I move the toast into a small private method, showMissingFieldsMessage. That leaves the guard in onContinueButtonClick short, and the wording has one place of its own. Since the title becomes a composed string instead of a resource id, setTitle has to accept a string on the information builder. It probably does, but this has to be confirmed when compiling. I resolve the text with idToString and format it with "%s (%d)". Kotlin's format uses the default locale, so the digits follow the user's language as well.

Suppose the translated text reads "Missing fields". With three required fields empty, the present code shows "Missing fields", and it shows exactly the same after the user fills one of them. The new code shows "Missing fields (3)" and then "Missing fields (2)". With one field left, the title ends in "(1)"; I keep the number in that case too, because leaving it out would bring back the ambiguity for the last field. With a result of 0, neither version shows the toast, and both go on to showLoading() and the update request.

The toast is still anchored to parentFragment?.view and still uses the information builder, and the early return still happens before loading starts. SoundKitNavDialogFragment opens this screen with newInstance(true), and that call needs no change. A test should pin down that results of 2 and 1 produce titles ending in "(2)" and "(1)", and that neither case starts an update. It should also check that a result of 0 shows no such message and lets the update start. A run under a locale with its own digits would cover the formatting.

@@ -232,15 +232,11 @@
         callbacks?.let callback@{
             val soundKitForm = it.soundKitForm ?: return@callback
             val basicInformationForm = it.basicInformationForm ?: return@callback
-            // With any missing required field, an information toast is shown on the parent's view
-            // and the method returns before loading starts.
-            if (basicInformationForm.missingRequiredFields() > 0) {
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.informationMessageBuilder
-                        .setTitle(TranslationsR.string.txt_missing_fields)
-                )
+            // With any missing required field, an information toast with their number is shown on
+            // the parent's view and the method returns before loading starts.
+            val missingFieldsCount = basicInformationForm.missingRequiredFields()
+            if (missingFieldsCount > 0) {
+                showMissingFieldsMessage(missingFieldsCount)
                 return
             }
 
@@ -277,6 +273,23 @@
         }
     }
 
+    /**
+     * The title is the translated missing-fields text followed by the number in parentheses, so
+     * repeated taps on continue show how many required fields are still left. The number stands
+     * apart from the text, so no plural form is needed.
+     */
+    private fun showMissingFieldsMessage(missingFieldsCount: Int) {
+        val label = TranslationsR.string.txt_missing_fields.idToString(context)
+        // format uses the default locale, so the digits follow the user's language.
+        val title = "%s (%d)".format(label, missingFieldsCount)
+        ToastMessageManager.instance.showMessage(
+            context,
+            parentFragment?.view,
+            ToastMessageBuilderHelper.informationMessageBuilder
+                .setTitle(title)
+        )
+    }
+
     private fun addSelectorObservable() {
         // The upstream is subscribed on the IO scheduler and observed on the main thread, so form
         // and adapter updates run on the UI thread.
